The charging gun list on the station screen can end up showing the wrong rows. Gun results do not say which page they belong to. A pull-to-refresh or a return to the screen while a load-more is still in flight can therefore let the late page wipe the fresh first page, or be appended to it. A failed load-more also silently skips that page on the next scroll. The list should always show page 0 followed by the pages in order, whatever the timing of refreshes, reloads and load-mores, and a failed page should be retried rather than skipped.

Paging state in this activity is one int, `page`, and one flag, `firstLoad`. `reload` and `onRefresh` set `page` to 0 and call `gunController.requestGunList(page, stationId)`. `onLoadMore` increments `page` first and only then decides whether to request it. `onResult` gets a bare `List<GunEntity>` with nothing saying which page it answers. It works that out from the current value of `page`: if `firstLoad` is set, or if `page == 0`, it clears the adapter before adding; otherwise it appends.

The flaw is that `page` holds the page most recently asked for, not the page the arriving result belongs to. Take a station with a total of 3 pages and page 1 already shown. The user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 0 and page 0 is requested. If page 0 arrives first, the list is cleared and page 0 is shown. Then page 2 arrives. `firstLoad` is false and `page` is still 0, so the adapter is cleared again and the list ends up holding only the page-2 guns, numbered from 1. If page 2 arrives first instead, it briefly replaces the list before page 0 replaces it again. Either way the result depends on network timing. `reload` from `onResume` has the same race with a load-more that was in flight when the user left the screen.

A second weakness comes from `onLoadMore` incrementing before it knows the request will succeed. The null check in `onResult` suggests the controller probably reports a failed request as a null list. When page 1 fails, `page` is already 1 and nothing is added. The next scroll moves on to page 2, and page 1's guns are never shown. The field comment even notes that `onLoadMore` increments the counter when no request follows, so `page` can also drift past the total.

The controller callback carries no page number, and changing what the controller hands back is outside this screen. So the activity has to keep the page with the request itself. I split the single counter into two. `loadedPage` is the last page whose guns are actually in the list, or -1 when none is. `pendingPage` is the page of the one gun request still outstanding, or -1. A small `requestPage(target)` sets `pendingPage` and sends the request, and every gun request goes through it. `onResult` reads `pendingPage` first, takes it as `resultPage`, and resets `pendingPage` to -1. From then on every decision uses `resultPage`: whether to stop the refresh spinner and clear the adapter, and what `loadedPage` becomes.

Remembering one outstanding page only works if there is never more than one gun request in flight. Load-more is the easy case: when `pendingPage != -1`, `onLoadMore` just stops the footer's loading state and requests nothing, like the present code does for a total of -1. Refresh and reload are harder, because the user expects them to win. I considered sending page 0 at once and counting how many stale results to discard. That still relies on results arriving in request order, which HTTP does not promise. So a refresh or reload that finds a request outstanding only sets `restartPending`. When that outstanding result arrives, `onResult` drops it without touching the adapter, clears the flag and calls `requestPage(0)`. The fresh page 0 is then the only request in flight, and its result is known to be page 0. `requestFirstPage` holds this choice, and both `reload` and `onRefresh` call it.

This design depends on the controller calling `onResult` once per `requestGunList`, failures included. The null handling makes that likely, but it still has to be checked in `GunListController`. If a failure produced no callback, `pendingPage` would stay set and load-more would stay blocked.

`firstLoad` keeps its meaning. `reload` still sets it, and the first result that is not dropped still posts `stopRefreshing` after 850 ms, calls `hideLoadingDelayed`, shows "无更多数据" for fewer than 15 guns or none, and clears the adapter. In the dropped-result path I return before the `firstLoad` block, so the flag survives until the real page 0 arrives. The 15-gun threshold and its message stay the same. The non-first branch keeps `setRefreshing(false)` and `adapter.clear()`, but its test becomes `resultPage == 0` instead of `page == 0`. Whenever the adapter is cleared, `loadedPage` goes back to -1. It is set to `resultPage` only when a non-null list has been added.

That gives the failure cases sensible behaviour. A null result for page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again instead of skipping to 3. A null result for page 0 leaves `loadedPage` at -1 with an empty list. `onLoadMore` then declines to page forward from nothing, so the user has to pull to refresh. Today it would request page 1 on top of an empty list.

`onLoadMore` now computes the next page as `loadedPage + 1` and compares it with `getTotalPage()` before anything changes. With a total of 3 and page 1 shown, it requests page 2. Once page 2 is in, the next call finds 3 not below 3 and shows "无更多数据", as the present comment describes, except that the counter no longer climbs on every further scroll. A total of -1 still only stops the loading state.

One more case: a result that arrives with no request outstanding. The controller also handles `makeAppointment`, and it may probably refresh the list through the same callback. Before, such a result usually landed with `page` at 0 after a reload and replaced the list. I keep that by treating `pendingPage == -1` as page 0, so an unsolicited list still replaces the rows instead of being appended somewhere arbitrary.

`onRefresh` keeps its order: the gun request first, then `loadStationDetail`, then `setLoadEnabled(true)`. `reload` keeps `showLoading` and the station detail call ahead of the gun request. Station details are unaffected, since `showStationDetail` just overwrites the header each time. The class header comment and the field comment both describe the old counter semantics. Both have to be rewritten, and the comment on the refresh path has to say the branch is now chosen by the result's page.

To pin this down, a test with a fake controller should hold back the callback for a page-2 request, trigger `onRefresh`, and then deliver page 2. The adapter must be untouched and a page-0 request must go out. Delivering page 0 must then leave exactly the page-0 guns. A second case delivers null for page 1 and checks that the next `onLoadMore` requests page 1 again. A third calls `onLoadMore` while a request is outstanding and checks that nothing new is requested and loading is stopped. A fourth calls `reload` twice in a row with the first request unanswered and checks that the spinner and loading views are cleared only by the final page-0 result.

@@ -1,11 +1,13 @@
 /*
  * Shows one charging station. A list header holds the address, the fast and slow charger counts,
  * the fees and a navigation button, and below it is a paged list of charging guns. initData reads
- * the start data from intent extras. Each onResume calls reload, which resets paging and asks the
- * station and gun controllers for data; their results arrive in showStationDetail and onResult.
- * Pull-to-refresh asks again for page 0, and load-more requests the next page until the
- * controller's total page count is reached. firstLoad and page together decide, in onResult,
- * whether the adapter is cleared before the new guns are added.
+ * the start data from intent extras. Each onResume calls reload, which asks the station and gun
+ * controllers for data; their results arrive in showStationDetail and onResult.
+ * Pull-to-refresh asks again for page 0, and load-more requests the page after the last one shown
+ * until the controller's total page count is reached. At most one gun request is outstanding at a
+ * time, so onResult knows which page each result belongs to: page 0 replaces the list and later
+ * pages are appended. A reload or refresh that comes in while a gun request is outstanding waits
+ * for that result, drops it, and then asks for page 0.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -49,10 +51,20 @@
     private ListView listView;
     private GunListAdapter adapter;
     /**
-     * Zero-based index of the last page asked for. onLoadMore increments it even when no request
-     * follows.
-     */
-    private int page=0;
+     * Zero-based index of the last page whose guns are in the list, or -1 while the list holds no
+     * loaded page. Load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based index of the page asked for by the gun request still outstanding, or -1 when none
+     * is. onResult reads it to tell a first page from an appended one.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when reload or pull-to-refresh needs page 0 while another gun request is outstanding.
+     * The result of that request is then dropped and page 0 is asked for.
+     */
+    private boolean restartPending = false;
     private RefreshLayout refreshLayout ;
     /**
      * Set by reload. The first gun result after that stops the spinner, hides loading and clears
@@ -157,12 +169,32 @@
         // reload runs on every onResume, so coming back from any screen clears the list and
         // fetches page 0 and the station detail again.
         firstLoad = true;
-        page=0;
         showLoading();
         // stationId must be a decimal integer string, or parseInt throws.
         stationController.loadStationDetail(Integer.parseInt(stationId));
-        gunController.requestGunList(page,stationId);
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 0. When another gun request is still outstanding, page 0 is asked for only
+     * after that result has arrived and been dropped, so a late page can neither replace nor be
+     * appended to the fresh first page.
+     */
+    private void requestFirstPage() {
+        if (pendingPage != -1) {
+            restartPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the gun request for one page and remembers it as the outstanding one.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        gunController.requestGunList(target, stationId);
     }
 
     public void setReservationResult(){
@@ -179,28 +211,29 @@
     }
 
     final void onRefresh(){
-        // firstLoad is left unchanged here, so onResult takes its page == 0 branch, which clears
-        // the list before adding the refreshed guns.
-        page=0;
-        gunController.requestGunList(page,stationId);
+        // firstLoad is left unchanged here, so onResult takes its page 0 branch, which stops the
+        // spinner and clears the list before adding the refreshed guns.
+        requestFirstPage();
         stationController.loadStationDetail(Integer.parseInt(stationId));
         refreshLayout.setLoadEnabled(true);
 
     }
 
     final void onLoadMore(){
-        // If the total is -1, nothing is requested and the loading state is simply stopped. With a
-        // total of 3 and page 1, page becomes 2 and is requested; on the next call page becomes 3,
-        // which is not below 3, so "no more data" is shown.
-        if(gunController.getTotalPage()!=-1) {
-            page++;
-            if(gunController.getTotalPage()>page){
-                gunController.requestGunList(page, stationId);
-            }else{
-                refreshLayout.showNoData("无更多数据");
-            }
+        // Nothing is requested while a gun request is outstanding, while no page is in the list or
+        // when the total is -1; the loading state is simply stopped. Otherwise the page after the
+        // last one shown is requested while it is below the total: with a total of 3 and page 1
+        // shown, page 2 is requested; once page 2 is shown, the next call finds 3 not below 3 and
+        // shows "no more data".
+        if (pendingPage != -1 || loadedPage < 0 || gunController.getTotalPage() == -1) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if(gunController.getTotalPage()>nextPage){
+            requestPage(nextPage);
         }else{
-            refreshLayout.setLoading(false);
+            refreshLayout.showNoData("无更多数据");
         }
     }
 
@@ -210,6 +243,18 @@
 
     @Override
     public void onResult(List<GunEntity> gunEntities) {
+        // The page this result belongs to. A result that arrives with no gun request outstanding
+        // is taken as page 0 and replaces the list.
+        int resultPage = pendingPage == -1 ? 0 : pendingPage;
+        pendingPage = -1;
+        if (restartPending) {
+            // A reload or pull-to-refresh came in while this request was outstanding. These guns
+            // belong to the list that is being replaced, so they are dropped and page 0 is asked
+            // for now. firstLoad stays as it is until that page arrives.
+            restartPending = false;
+            requestPage(0);
+            return;
+        }
 
         // For the first result after reload, the spinner stops after 850 ms, and fewer than 15
         // guns (or none) shows "no more data". For example, 12 guns leave the footer in that
@@ -224,12 +269,14 @@
                 refreshLayout.showNoData("无更多数据");
             }
             adapter.clear();
+            loadedPage = -1;
         }else {
             // Later results for page 0 come from pull-to-refresh and replace the list. Results for
             // higher pages are added after the existing rows.
-            if(page==0){
+            if(resultPage==0){
                 refreshLayout.setRefreshing(false);
                 adapter.clear();
+                loadedPage = -1;
             }
         }
         refreshLayout.setLoading(false);
@@ -249,6 +296,9 @@
                 gunEntities.set(gunEntities.indexOf(orderGun),orderGun);
             }
             adapter.addAll(gunEntities);
+            // Only a page that arrived counts as shown. After a failed (null) page, loadedPage is
+            // left as it was, so the next load-more asks for the same page again.
+            loadedPage = resultPage;
         }
     }
 
